When a row in the collect detail list cannot be filled in, the app crashes with a bare exception that does not say which detail was at fault, or whether its date, code or items caused it. A view missing from the row layout looks much the same. Such a failure should identify the detail by position and code and say which part failed, and a missing view should be reported by name as a layout problem. It should still be a failure, raised as an IllegalStateException, with any underlying exception kept as its cause. Rows that display today must look the same.

getView fills a row in three steps: the formatted creation date, the code, and the nested list with its own CollectDetailItemAdapter. Each step reads collectDetails.get(position) afresh and uses the result directly. If any step throws, the exception goes straight up into the list's layout pass, where the stack is mostly framework code. The trace gives a line in getView or something below it, but nothing about the data that was being shown.

That matters here because one bad detail among many takes down the whole screen, and the person reading the trace has to guess which one. The activity hands the adapter a ready-made list, and that list probably comes from a server or local store, so the useful question is which record is wrong. The position and the code answer it, and both are at hand at the moment of failure.

Take a detail at position 3 with code C-17 whose getArrCollectDetailItem() returns null. Today the item adapter probably accepts the null and then fails when the inner ListView asks for its count, so all that surfaces is a NullPointerException. With the new lines the same row raises an IllegalStateException reading "Cannot show the items of the collect detail at position 3 with code C-17", with the NullPointerException as its cause. Nothing from the old trace is lost.

A null entry in the list is a separate case. At position 0 the present code throws a NullPointerException on getCreatedate(), which could just as easily be read as a problem inside the date formatting. There is no code to quote for such an entry, so the message must not try to read one. It says "Collect detail at position 0 is null" and leaves out the part, since blaming the date would mislead.

The second source of confusion is the layout. The three findViewById results go into the holder unchecked, so an id absent from collect_detail_group_item shows up only later, as a null dateText, codeText or itemList during binding. If I only wrapped the binding, that would be blamed on whichever detail happened to come first, which is worse than saying nothing. So I check each lookup while the row is being built, before the holder is stored as the tag, and name the layout and the view through getResourceEntryName. That happens outside the wrapped section, so the message reaches the top as it is.

I considered catching the failure and showing an empty row or a placeholder date instead. These rows are records of something collected, and a blank items list that really means broken data would be taken as true. How such a row ought to look is a product decision, and nothing in this code settles it. Keeping the failure and making it readable is the smaller step. I also don't want three separate try blocks: one local variable that holds the name of the part being bound gives the same precision and keeps the binding readable in one piece.

I catch RuntimeException and not something narrower because the work underneath spans date formatting, the item adapter and the height calculation, and each may fail in its own way. Errors such as running out of memory pass through untouched, since they say nothing about a particular detail. The height call has to stay inside the wrapped section: it probably builds the inner rows to measure them, so a broken single item is likely to surface there, and it belongs under "items".

Reading the detail once at the top of getView replaces the repeated lookups and gives the message the same object that was being bound. An out-of-range position still throws the list's own exception, only before a row is inflated instead of after. The one difference a caller can notice is the exception type: code that caught a NullPointerException from getView would now receive an IllegalStateException. The usual caller is the ListView, so I accept that. A null code is harmless to the message, which then ends in "code null" while the position still identifies the row. The class comment should mention the new behaviour.

Tests should pin down the message and the cause for a detail with null items, the separate wording for a null entry, and the part name when the date step fails. If a layout variant without one of the ids can be supplied, the missing-view message deserves a case too, checking that it names the view and mentions no detail. An ordinary detail should still give its year-month-day date, its code and a populated inner list, both on a new row and on a recycled one.

@@ -3,7 +3,8 @@
  * reuses the CollectDetailViewHolder kept in the tag when the list recycles a row, and formats the
  * creation timestamp as year-month-day. It then gives the row's inner ListView a fresh
  * CollectDetailItemAdapter over that detail's items and passes the inner list to
- * UiUtils.setListViewHeightByChildren.
+ * UiUtils.setListViewHeightByChildren. A detail that cannot be shown raises an
+ * IllegalStateException that names its position, its code and the part that failed.
  */
 package com.meltavan.mutation.android.client.adapter;
 
@@ -49,6 +50,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		CollectDetail detail = collectDetails.get(position);
 		CollectDetailViewHolder holder;
 
 		if (convertView == null) {
@@ -57,27 +59,51 @@
 			// against the list, while leaving the list to add the row itself.
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.collect_detail_group_item, parent, false);
-			holder.dateText = (TextView) convertView
-					.findViewById(R.id.colllect_detail_date_tv);
-			holder.codeText = (TextView) convertView
-					.findViewById(R.id.colllect_detail_code_tv);
-			holder.itemList = (ListView) convertView
-					.findViewById(R.id.collect_detail_item_lv);
+			holder.dateText = (TextView) requireView(convertView, R.id.colllect_detail_date_tv);
+			holder.codeText = (TextView) requireView(convertView, R.id.colllect_detail_code_tv);
+			holder.itemList = (ListView) requireView(convertView, R.id.collect_detail_item_lv);
 			convertView.setTag(holder);
 		} else {
 			holder = (CollectDetailViewHolder) convertView.getTag();
 		}
 
-		holder.dateText.setText(DateUtils.formatTimestamp(
-				collectDetails.get(position).getCreatedate(), "yyyy-MM-dd"));
-		holder.codeText.setText(collectDetails.get(position).getCode());		
-		// A new item adapter is built on every bind, so a recycled row never keeps the items of
-		// the detail it showed before.
-		CollectDetailItemAdapter adapter = new CollectDetailItemAdapter(context,collectDetails.get(position).getArrCollectDetailItem());
-		holder.itemList.setAdapter(adapter);		
-		// This runs after setAdapter, so the inner list already holds this detail's items when
-		// UiUtils receives it.
-		UiUtils.setListViewHeightByChildren(holder.itemList);
+		// Tracks the part being bound, so that a failure can say which one it was.
+		String part = "date";
+		try {
+			holder.dateText.setText(DateUtils.formatTimestamp(
+					detail.getCreatedate(), "yyyy-MM-dd"));
+			part = "code";
+			holder.codeText.setText(detail.getCode());
+			part = "items";
+			// A new item adapter is built on every bind, so a recycled row never keeps the items
+			// of the detail it showed before.
+			CollectDetailItemAdapter adapter = new CollectDetailItemAdapter(context, detail.getArrCollectDetailItem());
+			holder.itemList.setAdapter(adapter);
+			// This runs after setAdapter, so the inner list already holds this detail's items
+			// when UiUtils receives it.
+			UiUtils.setListViewHeightByChildren(holder.itemList);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeFailure(detail, position, part), e);
+		}
 		return convertView;
 	}
+
+	private static String describeFailure(CollectDetail detail, int position, String part) {
+		if (detail == null) {
+			return "Collect detail at position " + position + " is null";
+		}
+		return "Cannot show the " + part + " of the collect detail at position "
+				+ position + " with code " + detail.getCode();
+	}
+
+	// Reports a view missing from the row layout here, before it can be mistaken for bad data.
+	private View requireView(View row, int id) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Row layout "
+					+ context.getResources().getResourceEntryName(R.layout.collect_detail_group_item)
+					+ " has no view " + context.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
 }
